Calibration dialog on the ruler screen can open more than once

The calibration dialog opens both on a long press on the ruler and on a tap on the calibrate text. Each of these opens a fresh dialog, even when one is already on screen. A second long press or a quick double tap stacks identical dialogs, so after the user applies or cancels they find another copy still waiting. The dialog is also left open when the screen is destroyed, for example on rotation, and its window leaks. There should be at most one calibration dialog at a time, and it should close along with the screen.

showCalibrateDialog is a static method that inflates the dialog_calibrate layout, fills in the unit labels, the default true value and the DPI-source message, and ends with builder.show(). The AlertDialog that show() returns is thrown away. The method has two entry points: RulerLongClickListener calls it from a long press on rulerView, and ScreenClickListener calls it from the tv_calibrate text. Nothing records that a dialog is already open, so every call builds and shows a new one.

This causes two problems. First, a long press followed by a tap, or two quick taps, puts two dialogs on screen. Each has its own calibrateReading and calibrateTrue fields and its own CalibrationConfirmListener. The user fills in the top one and applies it. The one underneath still shows the old defaults, and applying it by mistake runs a second calibration with whatever it holds. Second, because the activity keeps no handle on the dialog, it cannot close it when it goes away. A rotation destroys the activity while the dialog's window is still attached, and that is the usual leaked-window situation.

I want the activity to remember the dialog it has open. A private AlertDialog field, calibrateDialog, is enough. showCalibrateDialog is static but declared in the same class, so it can read and write the private field through its activity parameter. At the top of the method, if calibrateDialog is non-null and isShowing() is true, the method returns without inflating anything. At the bottom, the result of builder.show() goes into the field instead of being dropped.

The field also has to be cleared when the dialog closes. Otherwise a dismissed dialog would be kept alive by the activity, though the isShowing() check would still let a new one open. I register a dismiss listener on the builder before show(). Dismiss listeners are delivered through a posted message, so a late callback from a dialog that has already closed could in principle arrive after a newer dialog has been stored. The listener therefore clears the field only when the dialog being dismissed is the one stored there. Comparing an AlertDialog reference with the DialogInterface the listener receives is a plain reference comparison and needs no extra import. Positive, negative and neutral buttons all dismiss the dialog, and so do back and an outside tap, so every way of closing it passes through this listener.

For teardown, I override onDestroy in the same style as onCreate, public and final. It dismisses the dialog if it is still showing, drops the reference, and then calls super. The dialog is not recreated after rotation; it simply closes with the old activity. Restoring it would need saved instance state for the two EditTexts, which is a separate feature.

Another option is to disable the long-click and tap listeners while the dialog is up. That would spread the state across RulerLongClickListener and ScreenClickListener, which live elsewhere and only call the static method. Putting the check inside showCalibrateDialog covers both entry points, and any future one, in a single place. Nothing callers use changes: rulerView stays public and is still set in onCreate, and showCalibrateDialog keeps its signature. CalibrationConfirmListener and RulerClickListener still read activity.rulerView as before.

Example: the ruler is in inches and the user long-presses it, then taps "calibrate". Today this shows two dialogs, both prefilled with 3.37, and the user has to dismiss both. With the guard, the second call sees calibrateDialog.isShowing() is true and returns, so only one dialog with 3.37 is open. After the user presses cancel, the dismiss listener clears the field, and the next long press opens a new dialog again. If the screen rotates while that dialog is up, onDestroy dismisses it before super.onDestroy() runs.

A test should call showCalibrateDialog twice in a row and check that only one dialog is showing. It should then dismiss that dialog, let the dismiss callback run, call the method again and see a new dialog. Finally it should destroy the activity with the dialog open and confirm the dialog is no longer showing. I also update the class header comment so it says that at most one dialog is open and that it closes with the activity.

@@ -3,7 +3,8 @@
  * and attaches listeners to the unit switch, the calibrate text and long presses on the ruler.
  * showCalibrateDialog reads the ruler's unit type and DPI source from that same field, so it can
  * only run after onCreate has set it. The dialog's reading and true-value fields go to
- * CalibrationConfirmListener, and its neutral button goes to RulerClickListener.
+ * CalibrationConfirmListener, and its neutral button goes to RulerClickListener. At most one
+ * calibration dialog is open at a time, and it is closed when the activity is destroyed.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
@@ -35,6 +36,13 @@
      */
     public RulerView rulerView;
 
+    /**
+     * The calibration dialog currently on screen, or null when none is open. Kept so that a second
+     * long press or tap on the calibrate text does not stack another dialog on top, and so the
+     * dialog can be closed together with the activity.
+     */
+    private AlertDialog calibrateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,22 @@
         rulerView.setOnLongClickListener(new RulerLongClickListener(this));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Close an open calibration dialog so its window does not outlive the activity.
+        if (calibrateDialog != null && calibrateDialog.isShowing()) {
+            calibrateDialog.dismiss();
+        }
+        calibrateDialog = null;
+        super.onDestroy();
+    }
+
     public static void showCalibrateDialog(RulerActivity activity) {
+        // Both the long press and the calibrate text lead here; keep a single dialog on screen.
+        if (activity.calibrateDialog != null && activity.calibrateDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.dialog_calibrate, null);
 
@@ -100,6 +123,14 @@
         RulerClickListener resetListener = new RulerClickListener(activity, 0);
         builder.setNeutralButton(R.string.ruler_calibrate_reset, resetListener);
 
-        builder.show();
+        // Clear the reference once this dialog goes away. The identity check keeps a late dismiss
+        // callback from an earlier dialog from forgetting a newer one.
+        builder.setOnDismissListener(dialogInterface -> {
+            if (activity.calibrateDialog == dialogInterface) {
+                activity.calibrateDialog = null;
+            }
+        });
+
+        activity.calibrateDialog = builder.show();
     }
 }
